The block that starts the three jobs of a post screen relies on some of them getting the same channel and the same `B.e_2`. Today only a comment protects that pairing. The instances are loose locals in `invokeSuspend`, and one local has the same name as an unrelated public field, so a later change can easily give two jobs different instances without any compile error. Rework the setup so the pairing follows from its structure. The jobs, their arguments, their launch order, the fresh instances per run and the public members must all stay as they are.

`invokeSuspend` does two jobs in one stretch of code. It first builds an animation spec, a `B.e_2` starting from 0 and a channel, then constructs `SessionState`, `ContentHandler` and `ItemsCollectorJob` from them and hands each to `ac.E_2.y`. What matters is who gets what: `SessionState` and `ContentHandler` must hold one channel, and `ContentHandler` and `ItemsCollectorJob` must hold one `B.e_2`. The class comment says so, but the code only honours it because the same local happens to be typed in the right argument positions.

That is fragile in a quiet way. If someone adds a second channel local of type `cc.j_2` and passes it to `ContentHandler`, everything still compiles, yet `SessionState` and `ContentHandler` no longer have a channel in common. The naming does not help either: the local `animatable` is a `B.e_2`, while the field `animatable` is the `L.A_2` that the constructor takes as `pagerState`. The `ItemsCollectorJob` call takes both, told apart only by `this.`.

I want one object per run that owns the shared instances and builds the jobs from them. A private static nested class, `SharedParts`, fits: it keeps the spec, the `B.e_2` and the channel in final fields, and has one method for each job. The presenter, the state holder and the pager state come in as arguments, because they belong to the block and not to the run. At the launch site there is then no channel or `B.e_2` to pass at all, so a mismatch cannot be written there by accident.

The smaller option is to rename the local and keep the rest. That clears up the name clash but leaves the pairing to whoever next touches the launch calls. Moving the instances to fields of the block is worse: they would live as long as the block object instead of being tied to one run of the body, and the present comment is explicit that separate launches share nothing. Renaming the public `animatable` field would also remove the clash, but other code may read it, so it keeps its name and gets a short comment saying what it is.

The order of work has to hold. Today the spec is created first, then the `B.e_2`, then the channel, and only after that is each job constructed and launched in turn. Field initialisers run in textual order, so declaring the three fields in that sequence preserves it. The start value needs care too: it is now passed through a variable of type `Object`, so I cast the literal to `Object` to keep the same constructor choice should `B.e_2` have others. The job methods return the concrete job types, which means `ac.E_2.y` receives arguments of the same static types as before. The unused read of `B.f1_2.a` stays where it is, since it has nothing to do with the pairing.

Take one run with presenter P, state holder H and pager state G. Under the present lines it creates a value V starting from 0, a spec S and a channel C, and launches `SessionState(P, C, H, null)`, `ContentHandler(C, V, S, null)` and `ItemsCollectorJob(V, G, null)`. Under the new lines the fields of one `SharedParts` are S, V and C, and the three methods produce exactly those argument lists, launched in that order with the same trailing 3.

Take a second run with the same P, H and G. Today it makes a new V2, S2 and C2 call by call, because the locals are created inside the body. With the new lines it creates its own `SharedParts`, so it also gets its own V2 and C2, and nothing carries over from the first run. The nested class is static, so it holds no reference to the block either.

A test should pin down the pairing and the isolation: within one run, the first two jobs hold the identical channel and the last two hold the identical `B.e_2`, while two runs have neither in common. It should also check that three jobs start, in the present order. How easily a test can look inside the job classes still has to be checked. The class comment changes as well, because the building now happens in `SharedParts` and no longer directly in `invokeSuspend`.

@@ -1,7 +1,7 @@
 /*
  * Sets up three jobs for a post screen when the block runs in a coroutine scope. invokeSuspend
- * builds one B.e_2 starting from 0, one spec from B.f_2.u and one cc.j_2 from
- * AppHelpers.createChannel$default. It then passes a SessionState, a ContentHandler and an
+ * creates one SharedParts, which holds a B.e_2 starting from 0, a spec from B.f_2.u and a cc.j_2
+ * from AppHelpers.createChannel$default. It then passes a SessionState, a ContentHandler and an
  * ItemsCollectorJob to ac.E_2.y together with the scope. SessionState and ContentHandler receive
  * the same channel, and ContentHandler and ItemsCollectorJob receive the same B.e_2, so those
  * instances must not be split.
@@ -20,6 +20,7 @@
 
 public final class ScreenLaunchBlock extends SuspendLambda implements Function2 {
     public final m0.Z_2 stateHolder;
+    // This is the pagerState argument of the constructor, not the B.e_2 that the jobs share.
     public final L.A_2 animatable;
     public Object scope;
     public final PostScreenState presenter;
@@ -29,6 +30,26 @@
         this.presenter = postScreenState;
         this.stateHolder = mutableState;
         this.animatable = pagerState;
+    }
+
+    // Owns the instances that belong to one run and builds the jobs from them. The launch code
+    // never handles the channel or the B.e_2 itself, so it cannot give two jobs different ones.
+    private static final class SharedParts {
+        private final B.t0_2 animationSpec = B.f_2.u(0.0f, 0.0f, 3, Integer.valueOf(1));
+        private final B.e_2 sharedValue = new B.e_2((Object) 0, B.f_2.k, null, 8);
+        private final cc.j_2 channel = AppHelpers.createChannel$default(-1, 6, null);
+
+        SessionState sessionState(PostScreenState postScreenState, m0.Z_2 mutableState) {
+            return new SessionState(postScreenState, this.channel, mutableState, null);
+        }
+
+        ContentHandler contentHandler() {
+            return new ContentHandler(this.channel, this.sharedValue, this.animationSpec, null);
+        }
+
+        ItemsCollectorJob itemsCollectorJob(L.A_2 pagerState) {
+            return new ItemsCollectorJob(this.sharedValue, pagerState, null);
+        }
     }
 
     @Override
@@ -52,16 +73,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object defaultThreshold = B.f1_2.a;
-        B.t0_2 animationSpec = B.f_2.u(0.0f, 0.0f, 3, Integer.valueOf(1));
-        Object obj2 = 0;
-        // The B.e_2 and the channel are built inside invokeSuspend, so every run gets its own and
+        // The SharedParts is created inside invokeSuspend, so every run gets its own and
         // separate launches share nothing.
-        B.e_2 animatable = new B.e_2(obj2, B.f_2.k, null, 8);
-        cc.j_2 channel$default = AppHelpers.createChannel$default(-1, 6, null);
+        SharedParts parts = new SharedParts();
         // SessionState is the only job that receives the presenter and the state holder.
-        ac.E_2.y(coroutineScope, null, null, new SessionState(this.presenter, channel$default, this.stateHolder, null), 3);
-        ac.E_2.y(coroutineScope, null, null, new ContentHandler(channel$default, animatable, animationSpec, null), 3);
-        ac.E_2.y(coroutineScope, null, null, new ItemsCollectorJob(animatable, this.animatable, null), 3);
+        ac.E_2.y(coroutineScope, null, null, parts.sessionState(this.presenter, this.stateHolder), 3);
+        ac.E_2.y(coroutineScope, null, null, parts.contentHandler(), 3);
+        ac.E_2.y(coroutineScope, null, null, parts.itemsCollectorJob(this.animatable), 3);
         return Unit.INSTANCE;
     }
 }
